Tapping a varietal question's decline voice resumes from its saved position only when nothing else is playing. If another recording is playing at the time, the same tap interrupts it and starts this voice without the saved position, so a reviewer who moves between recordings loses their place. Switching to an item should honour its recordSeek just as starting it from idle does, and items with no positive recordSeek should start as they do now. The interrupted recording's position must still be reported before the new one starts. Pausing should not change.

A click here ends in one of three ways: this item pauses, this item replaces other audio, or this item starts while nothing plays. Only the last looks at varietalQu.recordSeek. When it is positive, the value goes to AudioPlayerV2.start as a third argument; otherwise the two-argument form is used. The replacing case always calls the two-argument form, and its comment says outright that the item starts with no seek argument. So whether a saved position counts depends on what the player happens to be doing, not on the item being tapped.

That is at odds with what the rest of the click does. Both the pausing and the replacing case read the current position and pass it to a callback so that the caller can keep it. Keeping a position is only useful if it is used later, and moving back and forth between recordings is where it matters most. Today a person who switches away from one voice and taps it again while the second still plays gets a start without the kept position, though the same tap a moment after pausing would use it.

Take an item whose recordSeek is 1500, tapped while a different path plays at 4200. At present onAudioPauseByPath receives the old path and 4200, and then start gets only the context and declineVoicePath; the 1500 is never read. With the change the callback gets the same two values, and start gets the context, the path and 1500. If the same item has a recordSeek of 0, both versions make the two-argument call, so a voice with nothing saved behaves exactly as before.

The cause is simply that the choice between the two forms of start lives inside the idle branch. I could copy that condition into the replacing branch, but then two copies would have to agree, and their drifting apart is the very fault I am mending. I prefer to move the choice into one private function on the class and have both branches call it. It needs nothing passed in, because ctx and varietalQu are already properties, and the constructor keeps its shape.

I also considered always passing recordSeek as the third argument, which would drop the condition altogether. That would hand 0 or a negative value to the player where the two-argument form is used now, and whether the player treats those alike would have to be checked. Keeping the greater-than-zero test avoids the question and leaves the idle case making precisely the calls it makes today.

Order matters in the replacing case. The position of the interrupted audio is read first, the callback runs next, and only then does the new voice start, because starting takes over the shared player. I keep that order. The function reads recordSeek when it is called, so it comes after the callback; if the caller updates the entity inside that callback, the fresh value is the one used. That could matter if recordPlayPath lags behind pathFlow and the reported path is really this item's own, though I expect that to be rare.

Pausing stays out of this. When the playing path equals declineVoicePath, the click still reports under quID and calls pause, with no start involved. Two comments do need to follow the behaviour: the one above the path comparison, which promises no seek argument, and the file header, whose wording can be read as tying recordSeek to the plain start alone. The 1500 example moves along with the condition it explains.

A test should pin the replacing case with a positive recordSeek: the callback gets the old path and position, and then start gets the saved value as its third argument. A second should use 0 and a negative number and expect the two-argument form. The idle and pausing cases deserve one check each so that sharing the start does not disturb them. Since the player is called directly as a shared object, such tests probably need it mocked.

@@ -2,8 +2,9 @@
  * Adds a click without ripple to a Modifier that plays, pauses or switches the decline voice of
  * one AuditVarietalQuEntity through the shared AudioPlayerV2. On each click it reads the caller's
  * recordIsPlaying and recordPlayPath states to choose a case. It pauses this item, replaces other
- * audio with this item, or starts this item, using recordSeek when that is positive. Before a
- * pause or switch, it passes the current position to a callback so the caller can keep it.
+ * audio with this item, or starts this item. The last two both use recordSeek when that is
+ * positive. Before a pause or switch, it passes the current position to a callback so the caller
+ * can keep it.
  */
 package com.selrito.jzjx.commonlib.ui.activity.audit
 
@@ -27,6 +28,22 @@
     private val recordIsPlaying: State<Boolean>,
     private val recordPlayPath: State<String?>
 ) {
+    // Starts this item's voice. It serves both the start from idle and the switch from other
+    // audio, so a saved position counts the same in each.
+    private fun startFromSavedPosition() {
+        // For example, a stored recordSeek of 1500 is passed to start as the third argument, while
+        // 0 or a negative value uses the two-argument start.
+        if (varietalQu.recordSeek > 0) {
+            AudioPlayerV2.start(
+                ctx,
+                varietalQu.declineVoicePath,
+                varietalQu.recordSeek
+            )
+        } else {
+            AudioPlayerV2.start(ctx, varietalQu.declineVoicePath)
+        }
+    }
+
     @Composable
     operator fun Modifier.invoke(): Modifier {
         // The interaction source is remembered across recompositions, and indication null gives no
@@ -42,26 +59,18 @@
                     val pausedTime = AudioPlayerV2.currentTime
                     // If the playing path is this item's path, the position is reported under quID
                     // and playback pauses. Otherwise it is reported under the old path, and this
-                    // item starts with no seek argument.
+                    // item starts from its own saved position, if it has one.
                     if (recordPlayPath.value == varietalQu.declineVoicePath) {
                         onAudioPauseByID(varietalQu.quID, pausedTime)
                         AudioPlayerV2.pause()
                     } else {
+                        // The interrupted audio is reported first, because the start below takes
+                        // over the shared player.
                         onAudioPauseByPath(AudioPlayerV2.pathFlow.value, pausedTime)
-                        AudioPlayerV2.start(ctx, varietalQu.declineVoicePath)
+                        startFromSavedPosition()
                     }
                 } else {
-                    // For example, a stored recordSeek of 1500 is passed to start as the third
-                    // argument, while 0 or a negative value uses the two-argument start.
-                    if (varietalQu.recordSeek > 0) {
-                        AudioPlayerV2.start(
-                            ctx,
-                            varietalQu.declineVoicePath,
-                            varietalQu.recordSeek
-                        )
-                    } else {
-                        AudioPlayerV2.start(ctx, varietalQu.declineVoicePath)
-                    }
+                    startFromSavedPosition()
                 }
             }
         )
